The wheel can only be moved from code by jumping. When a screen calls setCurrentItem, the rows switch at once, and the user cannot see which way the value moved or that it moved at all, although a tap on a row scrolls there smoothly. Let callers pass true as a second boolean argument to setCurrentItem to have the wheel scroll to the item, taking the shorter way round on cyclic wheels and telling scroll listeners as a tap does. Where scrolling makes no sense, it should still jump. Existing one-argument calls must behave exactly as today.

Today setCurrentItem wraps or clamps the index, calls forceFinished on the scroller, stores currentItem and assigns scrollPos in one go before invalidating. There is no intermediate position, so the next draw shows the new row already in the middle. For filling in a wheel before the user sees it, that is right. For moving a wheel that is already on screen, for example when one value pushes another, it is abrupt.

The machinery for a smooth move already exists in the tap branch of onTouchEvent. It calls startScrolling, starts the scroller from scrollPos towards the aligned row plus a number of rows, passes the result through clamp, and asks for the next animation frame. What is missing is a way to start that same motion from code with a target item instead of a touch position.

I want an overload, setCurrentItem(int, boolean), rather than a change to the existing method. The time screens set the wheel with a plain index, in Kotlin through the currentItem property, and some of them attach scroll listeners. If the one-argument call began to animate, those listeners would start hearing about programmatic changes, and getCurrentItem would lag behind the call. Leaving that method as a silent jump keeps those callers safe, and the extra argument makes the other behaviour a deliberate choice.

The alternative of a wheel-wide animation setting is less attractive. The same screen may well want a jump when it first fills the wheel and a scroll later on, so the decision belongs to the call and not to the view. A setting would also change what existing property assignments do once someone turns it on.

To avoid two copies of the scroll code, I move the tap's body into a small private method, scrollRows, that takes a number of rows and a duration. The tap passes 250 ms, the value it uses now, so its target, timing and started notice are the same. The index rule also moves into a helper, validIndex, so that the jump and the scroll cannot disagree about what -1 or 7 means, including keeping the index as given when there are no items.

The cyclic case needs real thought. Take a wheel of 60 items with rows of 120 pixels, settled on item 58, so scrollPos is 6960. At present setCurrentItem(2) sets scrollPos to 240 immediately. A naive animation from 6960 to 240 would spin back through 56 rows, which is silly for a minute wheel. With the new lines the difference of 2 - 58 = -56 goes through floorMod and becomes 4, which is not more than half of 60, so the target is 6960 + 480 = 7440. That is four rows forward, past the wrap.

Going the other way, from 2 to 58, the difference is 56, which exceeds 30 and becomes -4, so the wheel turns back four rows to a target of -240. Positions outside the plain range are fine here because cyclic positions are allowed to leave it, and the settling step probably folds them back to the matching item. That folding deserves a check. When the target is exactly opposite, as with two of four items, the wheel goes forward.

On a non-cyclic wheel there is only one direction. With five items settled on item 0, an animated request for 7 is clamped to 4 and scrolls 4 rows, 480 pixels at that row height. The present one-argument call lands on the same item, only without the motion in between.

For the duration, I use the tap's 250 ms per row, capped at 800 ms. One row takes 250 ms, two take 500, three take 750, and anything further takes 800. A fixed 250 ms would make a thirty-row move nearly a flash, while growth without a limit would keep the user waiting on a long list.

Not every moment suits an animation. Before layout, or when the view is hidden, the scroller would not be driven by drawing, so the request could sit unfinished; there I fall back to the jump. The same goes for an empty wheel. While a finger is down, touch handling moves scrollPos itself, and two writers would fight. The velocity tracker is obtained when a touch arrives and released on up or cancel, so its presence marks that period better than the dragging flag, which only becomes true after the touch slop. In these cases listeners hear nothing from the call itself, just as with a jump.

A call can also arrive during a fling. I stop the scroller first and count rows from the nearest row to the present position, not from currentItem, which still holds the old item. If the wheel is already nearest the requested row, I use snap, as a tap on the middle row does; it aligns the wheel, or settles it if it is aligned. An idle wheel asked for its own item therefore sends no started notice. Because startScrolling reports only the first start, interrupting a fling should not produce a second one. While the animation runs, getCurrentItem still returns the old item, and the doc comments have to say so, because a caller that reads the value right after the call would otherwise be surprised.

Tests should pin down the direction and distance for 58 to 2 and back on a cyclic wheel of 60, the clamped target on a non-cyclic one, and that currentItem changes only once the scroll ends. They should count one started and one finished notice for an animated move, and none for a jump or for the item already in the middle. A call before layout should take effect immediately, and a tap should still scroll for 250 ms to the tapped row.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical picker that keeps its own pixel scroll position in scrollPos instead of using
  * View scrolling. Item views come from the adapter and are reused per drawing slot, and the row
- * height comes from the first item's measured height. Drags move scrollPos directly, while flings
- * and taps run an OverScroller whose progress computeScroll copies into scrollPos. Drags, flings,
- * taps and cancels all end in snap, which animates to the nearest row, then settles currentItem
- * and notifies the listeners. The scrolling flag pairs each started notice with one finished
- * notice.
+ * height comes from the first item's measured height. Drags move scrollPos directly, while flings,
+ * taps and animated setCurrentItem calls run an OverScroller whose progress computeScroll copies
+ * into scrollPos. All of these and cancels end in snap, which animates to the nearest row, then
+ * settles currentItem and notifies the listeners. The scrolling flag pairs each started notice
+ * with one finished notice.
  */
 package com.zenmerix.mp.wheelview;
 
@@ -35,6 +35,10 @@
 public class WheelView extends View {
     private static final int COLOR_LINE = 0xffd5d5d5;
     private static final int COLOR_SHADOW = 0xeeffffff;
+    /** Duration of a tap's scroll, and of each row of an animated setCurrentItem. */
+    private static final int ROW_SCROLL_MS = 250;
+    /** The longest an animated setCurrentItem scrolls, however many rows it passes. */
+    private static final int MAX_SCROLL_MS = 800;
 
     private WheelViewAdapter viewAdapter;
     private boolean cyclic;
@@ -65,8 +69,8 @@
     /** Scroll position in pixels; item i is current when scrollPos is i * itemHeight. */
     private int scrollPos;
     /**
-     * The settled item. Only setCurrentItem and onSettled change it, so it stays the same while
-     * the wheel is moving.
+     * The settled item. Only a setCurrentItem that jumps and onSettled change it, so it stays the
+     * same while the wheel is moving, also when an animated setCurrentItem moves it.
      */
     private int currentItem;
     private float lastY;
@@ -146,16 +150,42 @@
      * Moves straight to index (wrapped on cyclic wheels, clamped otherwise) without notifying.
      */
     public void setCurrentItem(int index) {
-        int count = getCount();
-        if (count > 0) {
-            // On a cyclic wheel of 5 items, -1 becomes 4 and 7 becomes 2; otherwise 7 becomes 4.
-            // With no items the index is kept as given.
-            index = cyclic ? floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
-        }
+        index = validIndex(index);
         scroller.forceFinished(true);
         currentItem = index;
         scrollPos = index * getItemHeight();
         invalidate();
+    }
+
+    /**
+     * Moves to index, wrapped or clamped as in setCurrentItem(int). If animated, the wheel scrolls
+     * there, the shorter way round on cyclic wheels, and notifies its listeners as a tap does;
+     * getCurrentItem returns the old item until the wheel has settled. It jumps without notifying
+     * if not animated, and also while it has no items, is not shown or laid out, or is touched.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // The scroller advances only while the wheel is drawn, and during a touch (when the
+        // tracker exists) the finger moves scrollPos itself.
+        if (!animated || getCount() == 0 || !isShown() || getHeight() == 0 || velocityTracker != null) {
+            setCurrentItem(index);
+            return;
+        }
+        scroller.forceFinished(true);
+        // Counted from the row nearest the middle now, which differs from currentItem in a fling.
+        int steps = validIndex(index) - alignedPos() / getItemHeight();
+        if (cyclic) {
+            // With 60 items, going from 58 to 2 is 4 rows forward instead of 56 back.
+            int count = getCount();
+            steps = floorMod(steps, count);
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        }
+        if (steps != 0) {
+            scrollRows(steps, Math.min(Math.abs(steps) * ROW_SCROLL_MS, MAX_SCROLL_MS));
+        } else {
+            snap();
+        }
     }
 
     private int getCount() {
@@ -335,11 +365,7 @@
                     // A tap above or below the middle scrolls to the tapped row.
                     int steps = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
                     if (steps != 0) {
-                        startScrolling();
-                        // Scrolls for 250 ms from the current position to the aligned row moved by
-                        // steps rows, clamped on non-cyclic wheels.
-                        scroller.startScroll(0, scrollPos, 0, clamp(alignedPos() + steps * getItemHeight()) - scrollPos, 250);
-                        postInvalidateOnAnimation();
+                        scrollRows(steps, ROW_SCROLL_MS);
                     } else {
                         snap();
                     }
@@ -388,6 +414,25 @@
         // Rounds to the nearest row. With 120 pixel rows, scrollPos 170 rounds 1.42 to 1 and gives
         // 120, while 190 rounds 1.58 to 2 and gives 240.
         return Math.round(scrollPos / (float) rowHeight) * rowHeight;
+    }
+
+    private int validIndex(int index) {
+        int count = getCount();
+        if (count <= 0) {
+            // With no items the index is kept as given.
+            return index;
+        }
+        // On a cyclic wheel of 5 items, -1 becomes 4 and 7 becomes 2; otherwise 7 becomes 4.
+        return cyclic ? floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void scrollRows(int steps, int duration) {
+        startScrolling();
+        // Scrolls from the current position to the aligned row moved by steps rows, clamped on
+        // non-cyclic wheels.
+        int target = clamp(alignedPos() + steps * getItemHeight());
+        scroller.startScroll(0, scrollPos, 0, target - scrollPos, duration);
+        postInvalidateOnAnimation();
     }
 
     private void snap() {
